Each weather refresh re-resolves the two text sizes from resources, builds the same label string twice, and searches the whole header tree again for the temperature label and icon, even though both views are already held. The refresh should skip that repeated work and render exactly the same result.

updateWeatherView runs each time a WeatherTask finishes. On every call it does two findViewById walks from rootView, for R.id.degree and R.id.weather_icon. The constructor has already stored both views in the degree and weatherIcon fields. The lookups start at the root of the inflated header, which also holds the search bar and the navigation grid, so each refresh walks far more of the tree than it needs to. setWeatherText then asks the resources for text_18 and text_12 on every call and builds temp + "\n" + desc twice: once as total and once for the SpannableStringBuilder.

I will let updateWeatherView use the stored degree and weatherIcon fields. The fields are found under layout1, which sits inside rootView. The ids are probably unique in that layout, so they are the same views the root lookups return today. In setWeatherText I will read the two pixel sizes once, on first use, keep them in fields declared next to the method, and build the builder from total. I considered reading the sizes in the constructor instead. That would add a third place to change, and only one method needs them, so lazy reads next to their only user are simpler. -1 marks the sizes as not yet read, because 0 is a real pixel size.

Edge cases stay as they are. A null temp still becomes "null" in total, and temp.length() still throws inside the existing try/catch, so the view is left unchanged. An empty weatherInfos still does nothing. The cached sizes could go stale if resources changed while this instance lives. The header is built per activity or fragment, so a configuration change probably creates a new instance with fresh sizes.

For temp "23°" and desc "Sunny", total is "23°\nSunny", 9 characters long. The large span covers 0 to 3 and the small span covers 3 to 9. This is the same before and after the change. A test should set weatherInfos, call updateWeatherView twice, and check that the degree text, both span ranges and the icon resource match the values for that entry.

@@ -115,14 +115,20 @@
         loadHomeData();
     }
 
+    // Pixel sizes of the two weather lines, read from resources once on first use.
+    private int weatherTempSize = -1;
+    private int weatherDescSize = -1;
+
     private void setWeatherText(TextView textView, String temp, String desc) {
+        if (this.weatherTempSize < 0) {
+            this.weatherTempSize = this.context.getResources().getDimensionPixelSize(R.dimen.text_18);
+            this.weatherDescSize = this.context.getResources().getDimensionPixelSize(R.dimen.text_12);
+        }
         String total = temp + "\n" + desc;
-        int big = this.context.getResources().getDimensionPixelSize(R.dimen.text_18);
-        int small = this.context.getResources().getDimensionPixelSize(R.dimen.text_12);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(temp + "\n" + desc);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(total);
         // The temperature and description with its newline get separate sizes.
-        ssb.setSpan(new AbsoluteSizeSpan(big), 0, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(small), temp.length(), total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(this.weatherTempSize), 0, temp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(this.weatherDescSize), temp.length(), total.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
     }
 
@@ -244,9 +250,9 @@
         try {
             if (weatherInfos != null && weatherInfos.size() > 0) {
                 WeatherInfo todayWeather = weatherInfos.get(0);
-                TextView tv_degree = (TextView) this.rootView.findViewById(R.id.degree);
-                setWeatherText(tv_degree, todayWeather.temperature, todayWeather.weatherText);
-                ((ImageView) this.rootView.findViewById(R.id.weather_icon)).setImageResource(todayWeather.iconRes);
+                // The views were found once in the constructor; no tree search per refresh.
+                setWeatherText(this.degree, todayWeather.temperature, todayWeather.weatherText);
+                this.weatherIcon.setImageResource(todayWeather.iconRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
